This coroutine picks its behaviour from a case index and casts its owner to the type that case expects. An out-of-range index quietly falls through to the store branch. An owner of the wrong type only fails later, with a bare ClassCastException when the coroutine first runs. Mismatched arguments should be rejected at construction, with a message naming the case and the expected owner type.

The class packs three coroutine bodies behind one int. The constructor stores `owner` and `caseIndex` without looking at them. Both `f` and `l` then switch on `caseIndex`. `f` has explicit branches for 0 and 1, and its `default` casts the owner to `StoreHolder` and rebuilds the coroutine with index 2. So any index other than 0 or 1 is treated as the store case: 2, but also 3 or -1. In each branch the owner is cast (`(PageSource)this.owner`, `(RecordSource)this.owner`, `(StoreHolder)this.owner`) only when the body first runs. A wrong pairing therefore surfaces far from the call that made it, inside coroutine dispatch, as a ClassCastException that says nothing about which case was meant.

Take two concrete inputs. With a `PageSource` owner and index 3, construction succeeds today, and invoking `f` fails casting the `PageSource` to `StoreHolder`. With a `RecordSource` owner and index 0, construction also succeeds. The first call to `l` then throws ClassCastException at `(PageSource)this.owner`, which sits before any of the try blocks, so it escapes the cancellation handling. Under the new code both fail at once in the constructor. The first gives IllegalArgumentException "Unknown case index: 3". The second reports that case 0 expects a `PageSource` owner and names the `RecordSource` class it got.

I want the check in the constructor, because that is where the caller is still on the stack. A small private static helper maps each index to its expected owner class, throws for an unknown index, and tests the owner with `isInstance`. `super(1, continuation)` has to stay the first statement, so the helper runs right after it. A null owner is rejected as well. Every branch dereferences the owner right away (`source.sessionSource`, `source.fetch`, `holder.pending`), so a null owner could never have worked. I considered instanceof checks inside each branch of `l` instead. That would spread the same guard over three bodies and still report the problem late.

The second place is `f`'s switch. I make index 2 an explicit case and turn `default` into an IllegalStateException. Then the mapping there matches the helper's table exactly, and a fourth case added later cannot be silently routed to the store body again. With the constructor validating, that default is unreachable today; it only guards against the two switches drifting apart. I leave `l`'s switch alone. After validation its `default` block can only be entered with index 2, and changing it would not alter any behaviour.

Correct callers pass matching pairs and see no difference: the same casts succeed and the same results come back. A test should construct each valid pairing without error. It should also check that an index of 3 and a mismatched owner type each throw IllegalArgumentException from the constructor, and that a null owner is refused for every index.

@@ -23,8 +23,32 @@
 
    public ResourceLoadCoroutine(Object owner, c6.d continuation, int caseIndex) {
       super(1, continuation);
+      requireOwnerType(owner, caseIndex);
       this.caseIndex = caseIndex;
       this.owner = owner;
+   }
+
+   private static void requireOwnerType(Object owner, int caseIndex) {
+      Class<?> expected;
+      switch (caseIndex) {
+         case 0:
+            expected = PageSource.class;
+            break;
+         case 1:
+            expected = RecordSource.class;
+            break;
+         case 2:
+            expected = StoreHolder.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+      }
+
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException(
+            "Case " + caseIndex + " expects " + expected.getSimpleName() + " owner, got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
    }
 
    @Override
@@ -39,8 +63,10 @@
             return new ResourceLoadCoroutine((PageSource)this.owner, continuation, 0).l(y5.m_2.a);
          case 1:
             return new ResourceLoadCoroutine((RecordSource)this.owner, continuation, 1).l(y5.m_2.a);
+         case 2:
+            return new ResourceLoadCoroutine((StoreHolder)this.owner, continuation, 2).l(y5.m_2.a);
          default:
-            return new ResourceLoadCoroutine((StoreHolder)this.owner, continuation, 2).l(y5.m_2.a);
+            throw new IllegalStateException("Unknown case index: " + this.caseIndex);
       }
    }
 
